An unread notification can only be marked as read by opening it: every tap starts the profile or summary screen, and only then does the row lose its unread look. Someone who can already see all they need in the row has to leave the list and come back for each notice.

Let a long press anywhere on an unread row, text and avatar included, mark it as read on the server and stay in the list. Rows that are already read should respond to touch as they do now, and so should ordinary taps.

At the moment, reading and opening are one action. The file's opening comment says it directly: a tap opens another activity and sends readNotiFeed with the bearer token, and a "Success" status turns the row white and sets the model's read flag. The user has no gesture that sends the request alone. Somebody with five unread follow notices has to visit five profiles to clear them, although each row already says who followed.

A long press is the natural free gesture, because the tap already has a meaning on every part of the row. A visible button would need a change to the row layout, and a method on the adapter would do nothing until a screen called it. With a long press, the whole feature stays inside the view holder, so NotificationChild_2_Fragment can keep building the adapter with an activity and an empty lambda, exactly as it does today.

Setting the listener on itemView alone is not enough. On Android, a clickable child consumes the touch, and its long press is not passed up to the parent's long-click listener. The text view tv_name has a click listener, which the whole-row handler triggers through performClick, so it needs the long press too. The avatar iv_image has its own click listener on summary rows, so it needs the same there. All of these listeners should call one private function, so that a long press means the same thing wherever the finger lands.

Follow rows need the opposite treatment for the avatar. The present code clears its click listener and sets isClickable to false, so that a tap falls through to the row. If a holder was last used for a summary row, the avatar would still be long-clickable, and a long-clickable view also keeps the touch for itself. The tap would then stop reaching the row, which would break something that works now. I therefore clear the long-click listener first and set isLongClickable to false afterwards. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null.

The function's return value decides what happens when the finger lifts. For a model whose read is false, it starts the request and returns true, so the platform treats the gesture as handled and no click follows. For any other value it returns false without sending anything, and the release still counts as a click. As an example, take a follow row with read equal to false that is held on its text. Today the release runs the tv_name click and opens the profile; with the new listener the request goes out and the list stays in place. The same hold on a row with read equal to true opens the profile both before and after.

Staying in the list makes one timing problem more pressing. After a long press the user can scroll at once, and the holder may be bound to a different notification before the response arrives. If the callback painted the row unconditionally, it could turn an unread neighbour white. Suppose the holder shows notification 7 when it is pressed and notification 12 when "Success" comes back: 7 must become read, and 12 must keep its unread background. So the holder remembers the model from its latest binding call, and the callback repaints only when that is still the same object. The model's flag is set in either case, so the next bind of notification 7 shows it as read.

I compare with === rather than ==, because the question is whether this holder still shows this very object. If the list has been reloaded with fresh objects in the meantime, the callback leaves the background alone, and the fresh object's own read value decides the colour. That errs towards leaving a row as it was bound, which is the safer mistake.

Failures should be quiet and leave the row unread. A network failure, an unsuccessful response, or a body whose status is missing or is anything other than "Success" only writes a log line. Nothing is painted and the flag stays false, so the user can simply long-press again. If getNotificationApi returns null, no request is sent, but the gesture still counts as handled, because opening a screen would be a surprising answer to a long press. A second long press while the first request is pending sends another one with the same notification_id, which is probably harmless on the server.

The tap handlers keep their own request code. Moving them onto the new function would touch when and how a tap reports a read, and this feature has no need to alter that.

Tests should long-press the row, the text and the summary avatar of unread rows, and check that one request is sent and no activity starts. A read row should send nothing and report the long press as unhandled. A holder bound first to a summary and then to a follow row should have an avatar that is neither clickable nor long-clickable. The last case worth pinning is a rebind before the "Success" response: the old model becomes read, while the new row's background is untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to the holder's binding. binding sets the row's background from
  * the read flag and theme, fills the text and avatar, and wires the click handlers. A tap opens
  * another activity and sends readNotiFeed with the bearer token; a "Success" status turns the row
- * white and sets the model's read flag, so later binds of that object show it as read.
+ * white and sets the model's read flag, so later binds of that object show it as read. A long
+ * press on an unread row sends the same request without opening anything.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -91,6 +92,12 @@
         private val TYPE_LIKE_SUMMARY = 2
 
         /**
+         * The model of the latest bind. A response that arrives late is checked against it, so a
+         * holder that shows another notification by then is not repainted.
+         */
+        private var boundModel: ViewNotificationListResultModel? = null
+
+        /**
          * The host activity implements this; the curator id it is given may be null.
          */
         interface NotificationChild2PagedListAdapterListener {
@@ -100,9 +107,10 @@
         /**
          * Holders are reused, so every view property that differs between rows is set again on
          * each call: first the background, then the type-specific text, image and tap handlers,
-         * then the avatar, then the whole-row tap.
+         * then the avatar, then the whole-row tap and long press.
          */
         fun binding(model: ViewNotificationListResultModel?) {
+            boundModel = model
 
             // The !! needs both the model and read to be non-null. Read rows go white; unread rows
             // get a pink background, or a dark drawable with a pink border in dark theme.
@@ -134,6 +142,10 @@
                 // tap reaches the row as on a new follow row.
                 itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener(null)
                 itemView.findViewById<ImageView>(R.id.iv_image).isClickable = false
+                // The long press goes too, because a view that stays long-clickable keeps the
+                // touch from the row. Setting the listener turns the flag on, so it is reset last.
+                itemView.findViewById<ImageView>(R.id.iv_image).setOnLongClickListener(null)
+                itemView.findViewById<ImageView>(R.id.iv_image).isLongClickable = false
 
 
                 val text_toshow = model?.text_toshow
@@ -294,6 +306,8 @@
                     }
 
                 }
+                // The avatar takes its own touches here, so it needs its own long press as well.
+                itemView.findViewById<ImageView>(R.id.iv_image).setOnLongClickListener { markReadWithoutOpening(model) }
                 (itemView.findViewById<ImageView>(R.id.iv_image) as ImageView).setOnClickListener {
                     // In summary rows, a tap on the avatar opens the other user's profile instead
                     // of the summary. It sets the current screen but logs no "My_Notification"
@@ -380,6 +394,43 @@
                 // of the row always does what a tap on the text does.
                 itemView.findViewById<TextView>(R.id.tv_name).performClick()
             }
+
+            // tv_name takes its own touches, so the long press is set on it as well as on the row.
+            itemView.findViewById<TextView>(R.id.tv_name).setOnLongClickListener { markReadWithoutOpening(model) }
+            itemView.setOnLongClickListener { markReadWithoutOpening(model) }
+        }
+
+        /**
+         * Handles a long press: an unread notification is reported as read and no activity is
+         * opened. It returns false for a row that is already read, so releasing the finger there
+         * still counts as an ordinary tap.
+         */
+        private fun markReadWithoutOpening(model: ViewNotificationListResultModel?): Boolean {
+            if (model?.read != false) {
+                return false
+            }
+
+            val bearerToken = LoginUtil.getHeaderBearerToken("NotificationChild2PagedListAdapter token")
+            val requestModel = ReadNotiFeedRequestModel(model?.notification_id)
+            val call = NotificationApi.getNotificationApi()?.readNotiFeed(bearerToken, requestModel)
+            call?.enqueue(object : Callback<InsertDeviceTokenResultModel> {
+                override fun onFailure(call: Call<InsertDeviceTokenResultModel>, t: Throwable) {
+                    Log.d("test", t.message ?: "callReadNotiApi onFailure")
+                }
+
+                override fun onResponse(call: Call<InsertDeviceTokenResultModel>, response: Response<InsertDeviceTokenResultModel>) {
+                    if (response.isSuccessful && response.body()?.status == "Success") {
+                        model?.read = true
+                        if (boundModel === model) {
+                            itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(view.context.resources.getColor(R.color.colorWhite))
+                        }
+                    } else {
+                        Log.d("test", response.message())
+                    }
+                }
+            })
+
+            return true
         }
 
     }
